The supplier bottom menu runs an action's listener the moment its row is tapped. The goods list uses these rows for listing and delisting products, and a stray tap takes a product off sale with no chance to back out. Callers should be able to mark either action row as needing confirmation, with their own prompt, so its listener runs only after the user agrees. Existing callers that ask for nothing must keep today's behaviour: tap, close, run. The two action rows should also stop being set up by two copied blocks.

Today `onCreate` binds the two action rows with two nearly identical blocks. Each block looks up its `LinearLayout` and `TextView`, hides the row when the label is empty, sets the text, and installs a click listener that calls `dismiss()` and then `onConfirm()` on the row's `OnConfirmListener` if it is not null. There is no step between the tap and the callback. We know the goods list builds this menu with "下架" and "上架" as the first action, so removing a product from sale or putting it back happens on a single touch in a bottom sheet, right next to the customer-service and cancel entries.

The gap is the lack of any way to put a confirmation in front of such an action. A caller could wrap its own listener in a confirm popup, but then every caller repeats that wrapping. The menu is also the one that owns the "dismiss, then act" order, so it is the natural place to decide when the callback runs.

I want to keep the public constructor exactly as it is, because every existing call passes five arguments. All of them, including the one that passes empty labels and null listeners, must keep compiling and behaving the same. So the confirmation is opt-in through two chainable setters, `setActionConfirm(title, content)` and `setAction2Confirm(title, content)`, which store a prompt per row and return the dialog. A caller can then write `new SupplierBottomMenuDialog(...).setActionConfirm(...)` directly inside `asCustom(...)`, because the setter returns the same type. I considered adding a second constructor with four more string arguments. That would make the already long positional list of labels and listeners even harder to read, so I prefer the setters.

The trigger for confirmation is a non-empty content string, checked with `StringUtils.isEmpty`, the same check the file already uses for labels. The title stays optional: the content is what tells the user what they are agreeing to, and the XPopup confirm view probably just hides an empty title. Passing an empty content turns the row back into a direct action, which gives callers an easy way to switch it off again.

For the prompt itself I use the library the file is already built on. `new XPopup.Builder(getContext()).asConfirm(title, content, listener).show()` takes an `OnConfirmListener`, the same interface the rows already hold, so the caller's listener can be handed over unchanged. Opening a second popup while the bottom sheet is still animating away is fragile. So in the confirming case the menu closes with `dismissWith(...)` and opens the confirm popup in its runnable, once the dismissal has finished. In the direct case I keep the plain `dismiss()` followed by `onConfirm()`, so the existing order is untouched. I also considered keeping the menu open and showing the confirm popup on top of it. But the sheet has already done its job by then, and stacking popups makes cancelling ambiguous.

To avoid writing the confirm branch twice, the duplicated row blocks become one private `bindAction(row, label, text, listener, confirmTitle, confirmContent)`. `onCreate` still looks up `llAction`/`tvAction` and `llAction2`/`tvAction2` and passes each pair with its own label, listener and prompt. The helper keeps the current semantics. An empty label only hides the row, the text and click listener are still set on the hidden row, and a null listener just closes the menu. A null listener with a prompt set does not show the prompt, because there would be nothing to confirm. The existing comment about hidden rows moves next to the calls and is reworded to fit the helper, and the header comment gains a sentence about rows that ask for confirmation first.

The prompt values are read when `onCreate` binds the rows, which happens when the popup is first shown. So the setters have to be called before the menu is shown, and I say so in their Javadoc. That matches how the goods list builds the dialog inline just before showing it. Reading the fields at tap time would also work, but it would need the helper to know which row it serves, and nothing calls the setters late.

Take the "下架" row as an example. Under the current lines, a tap closes the menu and immediately calls the caller's listener, which probably sends the delist request. Under the new lines, with no setter called, the result is the same: `confirmContent` is null, so the helper dismisses and calls `onConfirm()` straight away. If the caller chains `setActionConfirm("", "some question")`, the same tap closes the menu and, once it is gone, a confirm popup shows the question. Tapping confirm there calls the caller's listener once. Tapping cancel closes the popup and nothing else happens. Only the first row is affected; the second row still acts directly unless `setAction2Confirm` is also called.

Callers notice two things. There are two new public methods that return the dialog, and a row configured this way no longer runs its listener on the first tap. The contact entry, the close icon, the cancel text, the hidden-row logic and the layout id stay as they are. The layout needs no change, since the confirm popup comes from XPopup's own view. The only new import is `com.lxj.xpopup.XPopup`.

A test should pin down several cases. Without any setter, tapping an action row calls its listener exactly once after dismissal. With a prompt set, the listener is not called on the row tap, is called once on confirm, and is never called on cancel. A null listener with a prompt shows no popup. An empty content after a non-empty one reverts the row to a direct action. It should also check that an empty label still hides its row in both modes, and that the setters return the same instance so chaining inside `asCustom` works.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu for supplier screens with a customer-service call entry, up to two caller-defined
  * action rows, a close icon and a cancel text. Each action row shows its label; when tapped, it
- * closes the menu and then runs its own listener. A row whose label is empty or null is hidden.
+ * closes the menu and then runs its own listener. A row can instead be set to ask for confirmation
+ * first; it then closes the menu, shows a confirm popup, and runs its listener only once the user
+ * confirms. A row whose label is empty or null is hidden.
  * The contact entry reads the service number from AppModel at tap time and opens the dialer with
  * it, or shows a toast if none is set.
  */
@@ -18,6 +20,7 @@
 import com.lm.farmers.R;
 import com.lm.farmers.base.AppModel;
 import com.lm.farmers.utils.ToastUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -27,6 +30,10 @@
     private OnConfirmListener onConfirmListener;
     private String action2;
     private OnConfirmListener onConfirmListener2;
+    private String actionConfirmTitle;
+    private String actionConfirmContent;
+    private String action2ConfirmTitle;
+    private String action2ConfirmContent;
 
     public SupplierBottomMenuDialog(@NonNull Context context,
                                     String action, OnConfirmListener onConfirmListener,
@@ -36,6 +43,26 @@
         this.onConfirmListener = onConfirmListener;
         this.action2 = action2;
         this.onConfirmListener2 = onConfirmListener2;
+    }
+
+    /**
+     * Ask for confirmation before running the first action's listener. Must be called before the
+     * menu is shown. An empty content turns the confirmation off again; the title may be empty.
+     */
+    public SupplierBottomMenuDialog setActionConfirm(String title, String content) {
+        this.actionConfirmTitle = title;
+        this.actionConfirmContent = content;
+        return this;
+    }
+
+    /**
+     * Ask for confirmation before running the second action's listener. Must be called before the
+     * menu is shown. An empty content turns the confirmation off again; the title may be empty.
+     */
+    public SupplierBottomMenuDialog setAction2Confirm(String title, String content) {
+        this.action2ConfirmTitle = title;
+        this.action2ConfirmContent = content;
+        return this;
     }
 
     @Override
@@ -53,34 +80,41 @@
         });
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
+        // An empty label only hides the row; its text and click listener are still set, and a
+        // null listener just closes the menu.
         LinearLayout llAction = findViewById(R.id.llAction);
-        // Only the visibility changes; the text and click listener below are still set on the
-        // hidden row, and a null listener just skips the callback.
-        if (StringUtils.isEmpty(action)) {
-            llAction.setVisibility(GONE);
-        }
         TextView tvAction = findViewById(R.id.tvAction);
-        tvAction.setText(action);
-        tvAction.setOnClickListener(v -> {
-            dismiss();
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm();
-            }
-        });
+        bindAction(llAction, tvAction, action, onConfirmListener,
+                actionConfirmTitle, actionConfirmContent);
 
         LinearLayout llAction2 = findViewById(R.id.llAction2);
-        if (StringUtils.isEmpty(action2)) {
-            llAction2.setVisibility(GONE);
+        TextView tvAction2 = findViewById(R.id.tvAction2);
+        bindAction(llAction2, tvAction2, action2, onConfirmListener2,
+                action2ConfirmTitle, action2ConfirmContent);
+        findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void bindAction(LinearLayout row, TextView label, String text, OnConfirmListener listener,
+                            String confirmTitle, String confirmContent) {
+        if (StringUtils.isEmpty(text)) {
+            row.setVisibility(GONE);
         }
-        TextView tvAction2 = findViewById(R.id.tvAction2);
-        tvAction2.setText(action2);
-        tvAction2.setOnClickListener(v -> {
-            dismiss();
-            if (onConfirmListener2 != null) {
-                onConfirmListener2.onConfirm();
+        label.setText(text);
+        label.setOnClickListener(v -> {
+            if (listener == null) {
+                dismiss();
+                return;
             }
+            if (StringUtils.isEmpty(confirmContent)) {
+                dismiss();
+                listener.onConfirm();
+                return;
+            }
+            // Open the confirm popup only after this menu has finished closing.
+            dismissWith(() -> new XPopup.Builder(getContext())
+                    .asConfirm(confirmTitle, confirmContent, listener)
+                    .show());
         });
-        findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
     }
 
     @Override
